The uploader's run loop does everything inline: it waits for events, writes the batch file, and then sends and deletes every pending file in name order. Sending the waiting files is buried in the middle of that loop, so the thread loop is hard to follow and the sending step cannot be reasoned about or tested on its own. Make sending pending files a self-contained step, with no change in behaviour.

Today the second half of the try block in run() lists the usage directory and sorts the names. For each name starting with "pending-" it calls upload on the file and then deletes it. That loop sits between the batch-writing code and the IOException catch that logs "usage upload failed: %s". As a result one method mixes three concerns: the queue handshake under the monitor, writing the JSON file, and draining the directory. The draining rule is the subtle part. Files go oldest first, only "pending-" files are touched, and a throwing upload stops the loop before delete, so the failed file and every later one stay. It deserves to stand apart with its own contract.

I will move that loop into its own method on Uploader, beside upload, writeHeader and writeFooter, since those are the other per-file steps. run() then writes the batch and calls the new step inside the same try. I am not splitting out the file-writing part as well. It is already short, it only glues writeHeader, writeEvent and writeFooter together, and extracting it would grow the change without making the sending rule any clearer.

The method declares IOException and does not catch anything itself. The exception therefore still reaches run()'s catch, which logs the same warning and keeps looping. The method is package-private and final, like upload and writeHeader, so nothing outside flipboard.io gains access. It reads this.manager.usageDirectory exactly as before. The comments about name order matching time order, skipping non-pending files, and a failed upload leaving later files move with the code and stay true, because the loop body is unchanged. The null result that list() can give for a missing directory behaves as it does now, since I copy the lines unchanged.

Consider a directory holding pending-1000.json and pending-2000.json, plus a stray file named other.json. If the server answers 200 to both uploads, then both now and after the move, pending-1000.json is posted and deleted first, then pending-2000.json, and other.json is left alone. If the first upload gets a 500, upload throws "unexpected response: 500, …". Neither pending file is deleted, and run() logs the warning. Under the new lines the exception simply passes out of the new method first, so the outcome is identical. Callers such as UsageEvent, which uses the static writeEvent and writeFooter, and tests that interrupt the uploader see no difference.

A test can now drive the sending step directly against a stub server. It should pin down three things: files are posted in name order, a non-200 reply leaves that file and all later ones on disk, and files not starting with "pending-" are never sent or deleted.

@@ -134,21 +134,7 @@
                     } finally {
                         writer.close();
                     }
-                    String[] names = this.manager.usageDirectory.list();
-                    // While the millisecond timestamps have the same number of digits, name order
-                    // is time order, so the oldest file is sent first.
-                    Arrays.sort(names);
-                    for (String name : names) {
-                        // Only batch files are sent; any other file in the directory is left
-                        // alone.
-                        if (name.startsWith("pending-")) {
-                            File file = new File(this.manager.usageDirectory, name);
-                            // If upload throws, the loop stops before delete, so this file and all
-                            // later ones stay for the next batch.
-                            upload(file);
-                            file.delete();
-                        }
-                    }
+                    uploadPending();
                 } catch (IOException e) {
                     // the files left are sent with the next events
                     log.warning("usage upload failed: %s", e);
@@ -177,6 +163,25 @@
 
         public static void writeFooter(RandomAccessFile writer) throws IOException {
             writer.write("]}".getBytes("UTF-8"));
+        }
+
+        /** Uploads every pending file, oldest first, deleting each one the server took. */
+        final void uploadPending() throws IOException {
+            String[] names = this.manager.usageDirectory.list();
+            // While the millisecond timestamps have the same number of digits, name order
+            // is time order, so the oldest file is sent first.
+            Arrays.sort(names);
+            for (String name : names) {
+                // Only batch files are sent; any other file in the directory is left
+                // alone.
+                if (name.startsWith("pending-")) {
+                    File file = new File(this.manager.usageDirectory, name);
+                    // If upload throws, the loop stops before delete, so this file and all
+                    // later ones stay for the next batch.
+                    upload(file);
+                    file.delete();
+                }
+            }
         }
 
         /** Posts a usage file to the server; throws unless the server took it. */
